In the image cache, saveCacheFile and saveCacheImage each spell out the same work in full: encode the bitmap as a PNG, write the name map to disk, and reset the cache if either write fails. The failure handling is also repeated inside each method, once per exception type, with the same outcome. A change to how images or the map are stored has to be made twice, and the copies can easily drift apart. Each of these steps should exist only once. File names, locations, formats, the order of the writes and the behaviour on failure must stay as they are.

Both save methods do the same job with different names and folders. Each opens a FileOutputStream on its target, compresses the bitmap as PNG at quality 100, flushes and closes, puts an entry in cacheMap and bitmapMap, and then serializes cacheMap to CACHE_FILENAME through a buffered ObjectOutputStream. What really differs is the file name, the folder for the image and the folder for the map. The rest is the same text twice, so anyone reading it has to compare the two methods to learn that they agree.

The catch clauses repeat the pattern on a smaller scale. Each method catches FileNotFoundException and then IOException, and both branches print the stack trace and call cleanCacheStart. FileNotFoundException is a subclass of IOException, so a single IOException clause handles the same failures the same way. The printed trace still names the concrete exception class, so nothing is lost for diagnosis. In saveCacheFile the comment about dropping every entry sits only in the first branch, although it is just as true of the second; with one clause it covers both.

I want two small private methods, writePng for the image and writeCacheMap for the serialized map, both declaring IOException and leaving the handling to the callers. The tempting alternative is one method that does the whole save, including the map entries and the catch. It would need the key, the file name, the image folder, the map folder and the bitmap, and it would push the permission check in saveCacheImage ahead of the image write. Two helpers keep that order and leave each public method readable as a short sequence.

The separate file name matters for another reason. saveCacheFile stores the key against a timestamp name, while saveCacheImage stores the key against itself. Deriving the stored value from the saved File inside a shared method would look neat, but File.getName returns only the last path segment, so a key containing a slash would be recorded differently from today. Keeping the cacheMap.put calls in the callers avoids that trap.

Take saveCacheFile("banner", bitmap) at 09:15:30.123 on 3 March 2024. The present lines write 030324091530123.PNG, record banner against that name, then write the map into the same folder. With the helpers the name, the entry and the map file are identical, because only the stream handling moves. For saveCacheImage("badge1", "rewards/", bitmap) the image goes to rewards/badge1 under the internal files directory and the entry is badge1 to badge1, before and after. The map still goes to the external folder when the permission is granted and to rewards/ otherwise.

Failures keep their timing too. If the target folder for saveCacheImage does not exist, the FileOutputStream constructor throws FileNotFoundException before either map is touched; today the first catch resets the cache, and afterwards the IOException clause does. If the image succeeds and writing the map fails, the entries are already in memory and the reset drops them, exactly as now. Both helpers therefore have to let the exception out, since swallowing it would leave entries in memory that were never persisted.

I am leaving some habits of the present code alone. The boolean result of bitmap.compress is ignored in both methods, and a stream is closed only when the steps before it succeed. Changing either would alter results or add handling beyond removing repetition, though the first would now need attention in just one spot and the second in one spot per helper. The signatures of the public methods do not move. PollQuiz and DisplayArticleActivity only ask this class for a temporary captions file, and that path does not go through the new helpers.

A test should pin the behaviour rather than the helpers. It should save under a key through each method and check that the PNG decodes, that the file sits under the expected name and that the serialized map holds the expected pair. It should also save into a missing directory and check that a previously cached key is gone from memory afterwards, which covers the FileNotFoundException case now handled by the broader clause.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * Encodes the bitmap as PNG into saveFile, whose parent directory must already exist.
+     */
+    private static void writePng(File saveFile, Bitmap bitmap) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(saveFile);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * Serializes the whole cacheMap to the ".cache" file in folder, replacing any earlier one.
+     */
+    private void writeCacheMap(File folder) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(folder.toString(), CACHE_FILENAME))));
+        out.writeObject(cacheMap);
+        out.close();
+    }
+
+    /**
      * Does not check storage permission. The file name uses hh, a 12-hour clock without AM/PM, so
      * morning and evening saves at the same clock time and millisecond on the same day share a
      * name.
@@ -188,26 +207,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyhhmmssSSS");
         String currentDateStr = sdf.format(new Date()) + ".PNG";
         File saveFile = new File(file.toString(), currentDateStr);
-        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream (saveFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writePng(saveFile, bitmap);
             // Entries are added only after the PNG is written, and the whole map is serialized
             // again after every save.
             cacheMap.put(name, currentDateStr);
             bitmapMap.put(name,bitmap);
-            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(file.toString(), CACHE_FILENAME))));
-            out.writeObject(cacheMap);
-            out.close();
-        } catch (FileNotFoundException fnE) {
-            fnE.printStackTrace();
+            writeCacheMap(file);
+        } catch (IOException iE){
+            iE.printStackTrace();
             // A failed save empties both in-memory maps, dropping every entry, not just the failed
             // one.
-            cleanCacheStart();
-        } catch (IOException iE){
-            iE.printStackTrace();
             cleanCacheStart();
         }
     }
@@ -249,12 +259,8 @@
     public void saveCacheImage(String name, String directory, Bitmap bitmap){
         File file = new File(context.getFilesDir().toString(), directory);
         File saveFile = new File(file.toString(), name);
-        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream (saveFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writePng(saveFile, bitmap);
             cacheMap.put(name, name);
             bitmapMap.put(name,bitmap);
             // Writes the map to external cacheDir when permission is granted, otherwise into the
@@ -262,12 +268,7 @@
             File mapFolder = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     ? new File(Environment.getExternalStorageDirectory().toString(), cacheDir) : file;
             mapFolder.mkdirs();
-            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(mapFolder.toString(), CACHE_FILENAME))));
-            out.writeObject(cacheMap);
-            out.close();
-        } catch (FileNotFoundException fnE) {
-            fnE.printStackTrace();
-            cleanCacheStart();
+            writeCacheMap(mapFolder);
         } catch (IOException iE){
             iE.printStackTrace();
             cleanCacheStart();
